Every mirroring resolution is requested at the same 2 Mbit/s and 30 fps, so 1080p and the display's original size get no more data than 720p and look worse the larger they are. A resolution is also dropped altogether when that single request finds no encoder, even if the device could handle it at a lower frame rate.

Let the bit rate grow with the picture size up to a sensible ceiling, keep 2 Mbit/s for 1280x720 and smaller, and offer a resolution at reduced rates before giving up on it. Whatever works today must remain available.

calculateSessionConfig takes the long and short edge from the dimension feature and then fixes the rates: bitRate is 2_000_000 and frameRate is 30, whatever the size. It makes one loadMediaFormat call with those values and one findEncoderForFormat call with the result. If either gives null, the function returns null, and the file's own header says that such specs are left out of the result.

The first problem is picture quality. At 1280x720 and 30 fps there are 27,648,000 pixels per second, so 2 Mbit/s leaves about 0.072 bits for each pixel. At 1920x1080 the same budget covers 2.25 times as many pixels, which leaves about 0.032 bits each. Someone who picks the larger resolution for a sharper image therefore gets a more heavily compressed one, which defeats the purpose of the choice.

The second problem is the single attempt. An encoder that handles a large size may do so only at a lower frame rate, because encoder limits are usually expressed as throughput as well as maximum dimensions. The present code has no second request to make, so such a resolution simply disappears. This matters most for the original display size, which can be far larger than 1080p.

For the bit rate I scale linearly with the pixel count, taking 1280x720 at 2 Mbit/s as the reference. That keeps the one value the code already trusts and extends it to other sizes. A table with one value per ResolutionSpecs entry would also be simple, but the original size has no fixed dimensions, so no single number could suit it. Computing from the edges covers all entries with one rule.

The scaled value needs limits on both sides. Below the reference size I keep 2 Mbit/s, so small pictures lose nothing compared with today. Above it I stop at 12 Mbit/s, because a very large panel would otherwise ask for more than a mirroring link can be expected to carry comfortably. The ceiling takes effect beyond six times the reference area, so 1080p and common phone panels stay under it. The exact figure is a judgement, and a named constant makes it easy to adjust.

Raising the bit rate brings a risk of its own: an encoder that accepts 2 Mbit/s today might refuse the scaled value. For that reason the second request is always the present one, 2 Mbit/s at 30 fps, whenever the scaled rate differs from it. When the two are equal, distinct() removes the duplicate and today's request simply comes first. Either way, no resolution that finds an encoder now can lose it through this change.

After 30 fps I try 24 and then 15, each with the scaled bit rate before the base one. This order favours smooth motion: a lower bit rate at 30 fps comes before a higher one at 24 fps. I think that is right for mirroring, where a choppy screen is more disturbing than some extra compression. It also means that the frame rate only falls when neither bit rate works at 30 fps.

Take a 1920x1080 picture as an example. The present lines request 2,000,000 bit/s at 30 fps and nothing else. The new lines compute 2,000,000 times 2,073,600 divided by 921,600, which is 4,500,000, and request that at 30 fps first. If it is refused, they request 2,000,000 at 30 fps, then 4,500,000 and 2,000,000 at 24 fps, and finally the same pair at 15 fps. Only after those six failures does the function return null.

A 1280x720 picture gives a scaled rate of exactly 2,000,000, so its first request is identical to the present one and only the two lower frame rates follow. At the other end, 3840x2160 has nine times the reference area, which would mean 18,000,000, and the ceiling brings it down to 12,000,000. The product of bit rate and pixel count overflows an Int long before these sizes, so the arithmetic runs in Long and converts back only after the limits are applied.

A null from loadMediaFormat has to count as one failed request rather than as the end of the search. I know only that it receives the rates and may return null, and it probably checks them against codec capabilities itself. Leaving on the first null would then skip the fallback in exactly the case it exists for. A missing format and a missing encoder therefore both lead to the next request.

The format and the codec name must come from the same request. I keep them together in a small private class and return both from the search, and calculateSessionConfig destructures them. The codec width and height are still read from the returned format, so the virtual dimension follows whatever format was actually accepted, even if a request at lower rates loads a different size. SessionConfig receives the same four arguments as before.

Searching costs more calls than the single attempt did, but only when requests fail. With an encoder that accepts the first request, there is still one format load and one lookup. In the worst case there are six of each for a resolution. I create the MediaCodecList once before the loop, so the repeated lookups share it. The debug messages for a failed load and a missing codec keep their wording and gain the rates, because otherwise several identical lines in a row would say little.

Callers of validConfigs see the same kind of map, but two things can differ. The formats for larger pictures carry a higher bit rate, assuming loadMediaFormat stores the value it is given, and an entry that used to be absent may now be present at 24 or 15 fps. Code that assumes a fixed 30 fps or 2 Mbit/s elsewhere would need to read the rates from mediaFormat instead, and that is still to be checked. I update the comment above validConfigs to point there.

A test should pin down the order of requests and the limits. For 1920x1080 the first request is 4,500,000 bit/s at 30 fps and the second is 2,000,000 at 30 fps. For 1280x720 the first is 2,000,000 at 30 fps, with no repeat before 24 fps. A 3840x2160 picture should ask for 12,000,000. It is also worth checking that an encoder limited to 15 fps still yields a config, and that refusing every request still yields null.

@@ -1,9 +1,9 @@
 /*
  * Works out encoder settings for screen mirroring, plus helpers for encoded output. validConfigs
  * tries every ResolutionSpecs entry through mediaFormatSandbox, which picks a dimension feature
- * from the display's natural size and hands it to calculateSessionConfig. That function loads an
- * AVC format and asks the platform for an encoder. Specs that get no format or no encoder are left
- * out of the result.
+ * from the display's natural size and hands it to calculateSessionConfig. That function scales the
+ * bit rate with the picture size, then steps through lower rates until an AVC format loads and the
+ * platform names an encoder for it. Specs for which every request fails are left out of the result.
  */
 @file:JvmName("MirrorServiceKt")
 
@@ -20,29 +20,30 @@
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
-/**
- * Requests long edge by short edge at 2 Mbit/s and 30 fps; returns null when no format loads or no
- * regular codec can encode it.
+/** Picture size that gets exactly BASE_BIT_RATE; larger pictures get proportionally more. */
+private const val REFERENCE_PIXELS = 1280L * 720L
+private const val BASE_BIT_RATE = 2_000_000
+private const val MAX_BIT_RATE = 12_000_000
+
+/** Frame rates to request, in order of preference. */
+private val FRAME_RATES = listOf(30, 24, 15)
+
+/** One pair of rates to ask an encoder for. */
+private data class RateRequest(val bitRate: Int, val frameRate: Int)
+
+/** A loaded format together with the encoder that accepts it. */
+private data class EncoderMatch(val mediaFormat: MediaFormat, val codecName: String)
+
+/**
+ * Builds the config for a long edge by short edge picture from the first rate request that an
+ * encoder accepts; returns null when every request fails.
  */
 @SuppressLint("ObsoleteSdkInt")
 private fun calculateSessionConfig(
     implement: ScreenMirrorImpl,
     feature: DimensionFeature,
 ): SessionConfig? {
-    val width = feature.longEdge
-    val height = feature.shortEdge
-    val bitRate = 2_000_000
-    val frameRate = 30
-
-    val mediaFormat = implement.loadMediaFormat("video/avc", width, height, bitRate, frameRate, feature)
-        ?.also {
-            Timber.tag("mirror")
-            Timber.d("media format $it")
-        } ?: run {
-            Timber.tag("mirror")
-            Timber.d("media format null 0")
-            return null
-        }
+    val (mediaFormat, codecName) = findEncoderMatch(implement, feature) ?: return null
 
     val codecWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH)
     val codecHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT)
@@ -61,19 +62,65 @@
         codecDimension = virtualDimension,
         virtualDensity = virtualDensity,
     )
-    return MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(mediaFormat).let { codecName ->
-        if (codecName == null) {
+    return SessionConfig(
+        specs = feature.resolutionSpec,
+        mediaFormat = mediaFormat,
+        displayParameters = displayParameters,
+        codecName = codecName,
+    )
+}
+
+/**
+ * Tries the rate requests in order. A format that does not load and a format without a regular
+ * codec both move on to the next request.
+ */
+private fun findEncoderMatch(
+    implement: ScreenMirrorImpl,
+    feature: DimensionFeature,
+): EncoderMatch? {
+    val width = feature.longEdge
+    val height = feature.shortEdge
+    val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+
+    for ((bitRate, frameRate) in rateRequests(width, height)) {
+        val mediaFormat = implement.loadMediaFormat("video/avc", width, height, bitRate, frameRate, feature)
+        if (mediaFormat == null) {
             Timber.tag("mirror")
-            Timber.d("codec name null")
-            return null
-        }
-        SessionConfig(
-            specs = feature.resolutionSpec,
-            mediaFormat = mediaFormat,
-            displayParameters = displayParameters,
-            codecName = codecName,
-        )
-    }
+            Timber.d("media format null 0, bit rate: $bitRate, frame rate: $frameRate")
+            continue
+        }
+        Timber.tag("mirror")
+        Timber.d("media format $mediaFormat")
+
+        val codecName = codecList.findEncoderForFormat(mediaFormat)
+        if (codecName != null) {
+            return EncoderMatch(mediaFormat, codecName)
+        }
+        Timber.tag("mirror")
+        Timber.d("codec name null, bit rate: $bitRate, frame rate: $frameRate")
+    }
+    return null
+}
+
+/**
+ * Lists the requests for a picture size, best first. Each frame rate is tried with the scaled bit
+ * rate and then with the base one, so the frame rate only drops when neither is accepted.
+ */
+private fun rateRequests(width: Int, height: Int): List<RateRequest> {
+    val bitRates = listOf(scaledBitRate(width, height), BASE_BIT_RATE).distinct()
+    return FRAME_RATES.flatMap { frameRate ->
+        bitRates.map { bitRate -> RateRequest(bitRate, frameRate) }
+    }
+}
+
+/**
+ * Scales the base bit rate with the pixel count, e.g. 1920x1080 gives 4.5 Mbit/s. The result stays
+ * between BASE_BIT_RATE and MAX_BIT_RATE.
+ */
+private fun scaledBitRate(width: Int, height: Int): Int {
+    val pixels = width.toLong() * height
+    val scaled = BASE_BIT_RATE * pixels / REFERENCE_PIXELS
+    return scaled.coerceIn(BASE_BIT_RATE.toLong(), MAX_BIT_RATE.toLong()).toInt()
 }
 
 /**
@@ -145,6 +192,8 @@
 }
 
 // 使用 display 資訊測試所有可用的 video resolution
+// Bit rate and frame rate can differ between entries; each config's mediaFormat is the one that its
+// encoder accepted, so read the rates from there.
 fun validConfigs(
     param: MirrorParam,
     dimensionInfo: DimensionInfo? = null,
